The rule for when a command may go out to the scooter is written out in full in both write methods, and the disconnected case tests the connection state again in negated form. Changing a vehicle spells out the same state test a third time. Anyone adjusting the rule has to keep all copies in step, and a slip would make the two kinds of command behave differently on a lost link. Please have the rule stated once. Behaviour stays as it is: same bytes sent, same disconnect report, same silence when the service is missing.

Both write2RXCharacteristic and writeRemoteCmd open with the same compound condition: App.mConnectionState equals STATE_CONNECTED and mBluetoothLeService is not null. Both close with the same else branch, which tests the state a second time, negated, and calls callback.devicesDisconnect() if a callback is set. Only the chain of type tests in between differs. onChangeDevice carries the opening condition as well, without any else branch, because it only wants to drop a live link.

The awkward part is that the else branch covers two situations, a link that is down and a service that is null, and has to untangle them by repeating half of the condition it has just failed. A reader must combine the two tests to see that a connected state with a null service does nothing at all. The comment on write2RXCharacteristic explains this in prose, and the one on writeRemoteCmd points back to it, which tells me the rule is already thought of as shared even though the code is not.

I want two small private methods. isConnected answers the bare question about the global state. readyToSend builds on it: when connected, it returns whether the service exists; otherwise it reports the disconnect, if there is a callback, and returns false. The write methods then wrap their type tests in a single if on readyToSend, and the else branches go away. The three outcomes become easy to read in one place, and the comment describing them belongs there too.

onChangeDevice must not use readyToSend. Today it stays quiet when the link is already down, and going through the shared check would make it call devicesDisconnect each time someone switches vehicles without a connection. So it takes isConnected and keeps its own null test on the service. That is the main reason for two methods rather than one, and the comment on readyToSend should say that it reports, since its name alone suggests a harmless question.

I considered a helper that takes the finished byte array and does both the check and the write. It looks shorter, but the arguments would be evaluated before the check, so lMprotocol.setAlarm(value) or getLockState() would run even with no link. Those calls probably just build bytes, but that would still have to be checked, and today they run only once the condition has passed. An unknown type would also need a special value to mean nothing to send. A boolean check in front keeps the evaluation order and leaves the type chains untouched.

Take writeRemoteCmd(1, REMOTE_CONTROL), which LocationActivity can issue when it toggles the remote. With the state at STATE_CONNECTED and a service present, the present lines write lMprotocol.setRemoteState(1); under the new ones readyToSend returns true and the same write happens. With the state anything else and a callback set, the present lines fall into the else branch and call devicesDisconnect once; the new ones make that one call inside readyToSend and skip the write. With STATE_CONNECTED and a null service, both versions neither write nor report.

One subtle difference is that the state is now read once per call instead of up to twice. If it changes between the two reads today, a call can refuse to write and also say nothing, because the second test finds the link up again. With a single read, a refused write caused by the state always comes with its report. That is a narrow timing window, and for any steady state the results are identical. The public signatures and the type codes stay as they are, so LocationActivity needs no change.

A test should pin the three outcomes for each write method: connected with a service writes exactly once, not connected reports devicesDisconnect exactly once and writes nothing, and connected without a service does neither. It should also cover a null callback while disconnected, which must pass quietly, and a REMOTE_STATE code given to write2RXCharacteristic while connected, which must write nothing. For onChangeDevice, the case to hold is that being disconnected triggers no devicesDisconnect from its own check.

@@ -542,7 +542,7 @@
      */
     public void onChangeDevice() {
         stopScanBlue();
-        if ((App.mConnectionState) == BluetoothLeService.STATE_CONNECTED && mBluetoothLeService != null) {
+        if (isConnected() && mBluetoothLeService != null) {
             Log.e("tag", "切换车辆断开蓝牙");
             mBluetoothLeService.disconnect();
         }
@@ -575,13 +575,31 @@
     public static final int REMOTE_STATE = 0X05; //遥控器查询
     public static final int REMOTE_CONTROL = 0X06; //设置遥控器状态
 
+    private boolean isConnected() {
+        return App.mConnectionState == BluetoothLeService.STATE_CONNECTED;
+    }
+
+    /**
+     * Decides whether a command may be written, and reports a lost link on the way. When the
+     * state is not STATE_CONNECTED, devicesDisconnect is reported and the answer is false. When
+     * the state is STATE_CONNECTED but the service is null, the answer is false without a report.
+     */
+    private boolean readyToSend() {
+        if (isConnected()) {
+            return mBluetoothLeService != null;
+        }
+        if (callback != null) {
+            callback.devicesDisconnect();
+        }
+        return false;
+    }
+
     /**
      * value is forwarded only for ALARM and START, and is ignored for SEAT and LOCK_STATE.
-     * Other types write nothing. When the state is not STATE_CONNECTED, devicesDisconnect is
-     * reported. When the state is STATE_CONNECTED but the service is null, nothing happens.
+     * Other types write nothing. Nothing is sent unless readyToSend allows it.
      */
     public void write2RXCharacteristic(int value, int type) {
-        if ((App.mConnectionState) == BluetoothLeService.STATE_CONNECTED && mBluetoothLeService != null) {
+        if (readyToSend()) {
             if (type == ALARM) {
                 mBluetoothLeService.writeRXCharacteristic(lMprotocol.setAlarm(value));
             } else if (type == START) {
@@ -591,28 +609,20 @@
             } else if (type == LOCK_STATE) {
                 mBluetoothLeService.writeRXCharacteristic(lMprotocol.getLockState());
             }
-        } else {
-            if (!((App.mConnectionState) == BluetoothLeService.STATE_CONNECTED) && callback != null) {
-                callback.devicesDisconnect();
-            }
-        }
-    }
-
-    /**
-     * state is used only for REMOTE_CONTROL. The disconnect rules match
-     * write2RXCharacteristic.
+        }
+    }
+
+    /**
+     * state is used only for REMOTE_CONTROL. As in write2RXCharacteristic, nothing is sent
+     * unless readyToSend allows it.
      */
     public void writeRemoteCmd(int state, int type) {
-        if ((App.mConnectionState) == BluetoothLeService.STATE_CONNECTED && mBluetoothLeService != null) {
+        if (readyToSend()) {
             if (type == REMOTE_STATE) {
                 mBluetoothLeService.writeRXCharacteristic(lMprotocol.getRemoteState());
             } else if (type == REMOTE_CONTROL) {
                 mBluetoothLeService.writeRXCharacteristic(lMprotocol.setRemoteState(state));
             }
-        } else {
-            if (!((App.mConnectionState) == BluetoothLeService.STATE_CONNECTED) && callback != null) {
-                callback.devicesDisconnect();
-            }
         }
     }
 
